The IP address manager can create a whole range of addresses in one call, but there is no matching way to remove one. To clear a range today, a caller has to look the addresses up by range and then pass the result to the collection delete. Every caller repeats that lookup, has to handle the empty case, and gets no count back. The manager should offer range deletion in both forms that range lookup already accepts: numeric bounds with a domain object, and textual addresses with a domain name. It should report how many addresses it removed. Existing implementations must keep compiling unchanged.

The interface defines the lifecycle operations of the manager for one address type. Addresses can be updated and deleted as explicit collections, found by criteria, and found by range in two forms. One form takes `BigInteger` bounds and a `NetworkAddressDomain`. The other takes textual addresses and a domain name. A whole range can be created at once through `createRangeIPAddresses`, whose comment says it works between the start and end addresses inclusive. The one gap is removal. There is no range-based delete, so bulk creation has no counterpart.

Because of this gap, the only way to remove a block of addresses is to call `findIPAddressesByRange` and hand the result to `deleteIPAddresses`. Every caller that tears down a range writes those same two calls. Each one also has to decide what to do when the lookup comes back empty. The program already uses this manager that way: it finds a range and then deletes a sublist of what it found. A single operation on the manager would make the pairing explicit and keep it consistent.

This is an interface with at least two dependants. The generic implementation class implements it directly, and the IPv4 manager interface extends it with `IPv4Address`. If I add abstract methods, that implementation class stops compiling, and I am only changing this file. So the new operations become default methods, built entirely from `findIPAddressesByRange` and `deleteIPAddresses`, which every implementation already provides. This probably relies on the code base being compiled at Java 8 or later. The implementation and the IPv4 sub-interface pick the methods up with no change of their own.

I also considered two other routes. One is to have `deleteIPAddresses` accept criteria. The other is to add a delete that takes an `IPAddressSearchCriteria`. Both would need new work in each implementation, and the first would change the meaning of an existing method. Composing the existing range lookup and collection delete is narrower. It also keeps the validation exactly where it is today: whatever `deleteIPAddresses` checks and throws still applies, because the default methods call it. I name the new methods `deleteIPAddressesByRange`, after `findIPAddressesByRange`. I give them the same two parameter forms, so a caller who can find a range can delete the same range with the same arguments.

For the return value I chose the number of addresses deleted, as an `int`. A caller clearing a range usually wants to know whether anything was there. The count costs nothing, since the collection is already in hand. I take the size before calling `deleteIPAddresses`, because an implementation might empty or otherwise change the collection it is given. A count read afterwards could then be wrong. If the lookup returns null or an empty collection, the method returns 0 and does not call `deleteIPAddresses` at all. That avoids depending on how an implementation treats an empty input.

Take the range the program already looks up, where the same `BigInteger` is both the lower and upper bound in the network's domain. Today, removing that address takes a find followed by a delete on the result. With the change, a single call deletes the address; if the lookup returns that one address, it yields 1. Now take a range that holds no addresses. Today the caller would pass an empty collection to `deleteIPAddresses`, and its behaviour there depends on the implementation. With the change, the call returns 0 and no delete is attempted.

Inclusiveness is worth stating carefully. The creation comment says inclusive, but the lookup comments do not state how the bounds are treated. So I document the new methods as deleting exactly what `findIPAddressesByRange` returns for the same arguments, rather than promising something the lookup does not state. The existing warning about very large ranges applies here too. The whole range is loaded into memory before deletion, and I repeat that warning in the new comments.

There are some documentation changes to go with the methods. The interface gets a short type-level comment that names the range operations and how they relate. The `deleteIPAddresses` comment points to the range form. The `createRangeIPAddresses` comment points to the matching delete. Nothing existing changes signature, result, exception or order. The callers that update, delete, find and recall resources compile and behave exactly as before. The generic `makeIPAddress` declaration is left as it is.

A test should pin down several cases. Deleting a one-address range removes that address and returns 1. A later `findIPAddressesByRange` on the same bounds then returns an empty collection. Deleting an empty range returns 0 and leaves the other addresses untouched; in the existing job test, the remaining count from `findIPAddresses` with IPv4 criteria should stay the same. The string form should behave like the numeric form for the same addresses and domain name. A test should also confirm that a `ValidationException` from the underlying delete propagates rather than being swallowed.

There are a few edge cases. Reversed bounds are passed through unchanged to the lookup, so they give whatever it gives, most likely nothing and therefore 0. A null domain or domain name is likewise left for the lookup to validate, just as it is today when callers make that call themselves.

@@ -9,6 +9,14 @@
 import oracle.communications.inventory.api.entity.NetworkAddressDomain;
 import oracle.communications.inventory.api.exception.ValidationException;
 
+/**
+ * Manages IP addresses of one address type.
+ * <p>
+ * Besides working on explicit collections of addresses, the manager supports whole ranges:
+ * {@link #createRangeIPAddresses(String, String, IPAddress)} creates a range,
+ * {@link #findIPAddressesByRange(String, String, String)} looks one up and
+ * {@link #deleteIPAddressesByRange(String, String, String)} removes one again.
+ */
 public interface IPAddressManager<E extends IPAddress> extends InventoryManager {
 
     /**
@@ -21,6 +29,7 @@
 
     /**
      * This method can be used to delete IP addresses.
+     * To delete every address of a range, see the deleteIPAddressesByRange methods.
      * @param ipAddresses
      * @throws ValidationException
      */
@@ -47,6 +56,27 @@
             throws ValidationException;
 
     /**
+     * Deletes the addresses that {@link #findIPAddressesByRange(BigInteger, BigInteger, NetworkAddressDomain)}
+     * returns for the same arguments, using {@link #deleteIPAddresses(Collection)} so that the same validation applies.
+     * The whole range is loaded before it is deleted, so consider the size of the range when providing it.
+     * @param fromAddress
+     * @param toAddress
+     * @param domain
+     * @return the number of IP addresses deleted, 0 if the range holds none
+     * @throws ValidationException
+     */
+    default int deleteIPAddressesByRange (BigInteger fromAddress, BigInteger toAddress, NetworkAddressDomain domain)
+            throws ValidationException {
+        Collection<E> addresses = findIPAddressesByRange(fromAddress, toAddress, domain);
+        if (addresses == null || addresses.isEmpty()) {
+            return 0;
+        }
+        int count = addresses.size();
+        deleteIPAddresses(addresses);
+        return count;
+    }
+
+    /**
      * finds addresses by range. If the range is big then the list returned could be very big so consider that when providing the range
      * @param fromIPAddress
      * @param toIPAddress
@@ -56,6 +86,27 @@
      */
     Collection<E> findIPAddressesByRange (String fromIPAddress, String toIPAddress, String addressDomainName)
             throws ValidationException;
+
+    /**
+     * Deletes the addresses that {@link #findIPAddressesByRange(String, String, String)}
+     * returns for the same arguments, using {@link #deleteIPAddresses(Collection)} so that the same validation applies.
+     * The whole range is loaded before it is deleted, so consider the size of the range when providing it.
+     * @param fromIPAddress
+     * @param toIPAddress
+     * @param addressDomainName
+     * @return the number of IP addresses deleted, 0 if the range holds none
+     * @throws ValidationException
+     */
+    default int deleteIPAddressesByRange (String fromIPAddress, String toIPAddress, String addressDomainName)
+            throws ValidationException {
+        Collection<E> addresses = findIPAddressesByRange(fromIPAddress, toIPAddress, addressDomainName);
+        if (addresses == null || addresses.isEmpty()) {
+            return 0;
+        }
+        int count = addresses.size();
+        deleteIPAddresses(addresses);
+        return count;
+    }
 
     /**
      * Makes an IP address.
@@ -87,6 +138,7 @@
 
     /**
      * Create IP Addresses between the start and end addresses inclusive.
+     * The created range can be removed again with {@link #deleteIPAddressesByRange(String, String, String)}.
      * @param startAddress
      * @param endAddress
      * @param ipAddressTemplate
